Sharing a link is meant to work once per 24 hours, but the limit only holds once an earlier share has fully reached the server. Tapping the share button twice in quick succession sends two links, and the second silently replaces the first. The same happens when a share is still waiting for a connection: the next attempt is treated as if nothing had ever been shared. One attempt should have to finish before another can start, and a share still on its way should count towards the limit. The existing messages should stay as they are.

The share listener reads the user's Users2 document, looks at tarih, and calls linkiPaylas when enough time has gone by. Both the read and the write are asynchronous, and nothing records that an attempt is under way. The button stays live from the first tap until the last listener fires, so the 24 hour rule is only as good as the tarih that each separate tap happens to read.

Take a stored tarih that is 1500 minutes old, and a user who taps, changes the text and taps again half a second later. Both reads can return before the first update has touched the document, so both see 1500, both fail the totalMinutes<1440 test, and both reach linkiPaylas. The later update overwrites link, and the user sees the success text twice. With the new lines the first tap sets paylasimSuruyor, and the second one returns from the listener right after its log line, before the text is even looked at.

There is a second way into the same hole, and a flag alone does not close it. The write sets tarih with FieldValue.serverTimestamp(), and until the server confirms it, Firestore's local view of the document has no final value for that field. A plain document.get("tarih") returns null in that state. The code takes null to mean that no share was ever recorded and skips the time check. So a share made two minutes ago that is still queued on a poor connection looks exactly like no share at all.

Firestore lets the reader choose what a pending server timestamp looks like, and ESTIMATE gives a local guess instead of null. For the queued share above, tarih then comes back as roughly two minutes ago, the elapsed time is about 2 minutes, and the user gets the existing 24 hour message. A confirmed timestamp reads the same with or without this option, and a document that really lacks tarih still gives null, so the first share of a new user is still allowed. If the server later rejects the queued write, the estimate disappears with it, and the user is free to try again.

I need both parts. The estimate does nothing for two quick taps, because the second read can finish before the first write has even been issued. The flag lives in the fragment instance, so it is lost when the user leaves the screen and opens it afresh while the write is still queued. Each covers the gap that the other leaves.

A Firestore transaction would be the obvious alternative, since it joins the read and the write. I decide against it because transactions fail without a connection, whereas the present update call is queued and delivered later. That would change what a user on a weak network gets, and it would still leave the button inviting a second tap. Keeping the existing calls and guarding around them is the smaller step.

The flag is set only once the text has passed the format checks, so a rejected text never locks the button. From there every ending has to clear it: the refusal inside 24 hours, a failed read, a successful write and a failed write. The document != null test has no else today, and although the null case is probably never reached, I give it one, because a silent ending would leave the button dead. In each of these places that shows a toast, the state is cleared before the toast, so the button is already enabled again when the message is shown.

Besides the flag I disable the button, so that the user can see that something is going on. The flag remains the thing that decides, because a click already queued on the main thread can still arrive after the button has been disabled. If the view is created again for the same fragment instance during an attempt, the new button takes its enabled state from the flag. On a queued write the button stays disabled until the server answers. That is a visible difference, but it is honest, since another share would be refused anyway.

Two neighbouring matters I leave alone. When the user has no document, linkiPaylas still calls update, which fails for a missing document and ends in the "Hata" toast; the only difference there is that the button becomes usable again. The listeners also still call requireContext(), so an answer that arrives after the fragment is detached is as much a problem as before.

A test should pin down that two taps before the read completes lead to one update carrying the first text. It should also check that a pending tarih leads to refusal, that an absent one leads to a share, and that the button is enabled again after a refusal, a read failure, a write failure and a write success.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.daldelia.aclick.adapter.DataPassListener
@@ -43,6 +44,12 @@
      */
     var mCallback: DataPassListener? = null
     private var adRequest: AdRequest? = null
+    /**
+     * True from the moment a valid link is submitted until it is stored, refused or has failed.
+     * While it is true, further taps on the share button are ignored, because they would be
+     * checked against a tarih that the running share is about to replace.
+     */
+    private var paylasimSuruyor = false
 
     private val TAG = "CLC_LinkEkleFragment"
     override fun onCreateView(
@@ -85,8 +92,18 @@
            val suankiKullanici = mAuth.currentUser
            userUid=suankiKullanici?.uid.toString()
 
+           // The view can be created again while a share of this fragment is still running.
+           binding?.paylasButton?.isEnabled = !paylasimSuruyor
+
            binding?.paylasButton?.setOnClickListener {
                Log.i(TAG,"paylasButton clicked")
+
+               // A click that was already queued can arrive after the button is disabled, so the
+               // flag decides and not the state of the button.
+               if(paylasimSuruyor){
+                   Log.i(TAG,"a share is already running")
+                   return@setOnClickListener
+               }
 
                val editText=binding?.editTextKisaLink?.text.toString()
                if(editText.isEmpty()){
@@ -106,12 +123,19 @@
                    Log.i(TAG,"editText is not empty: $editText")
 
 
+                   // Every way out of the read and of linkiPaylas has to set this back to false.
+                   paylasimDurumunuAyarla(true)
+
                    //en son tarihi al
 
                    db.collection("Users2").document(userUid).get().addOnSuccessListener { document ->
                        if (document != null) {
                            if(document.exists()){
-                               val tarih : Timestamp? =document.get("tarih") as Timestamp?
+                               // A share still waiting for the server has no final tarih yet. The
+                               // estimate makes it count as just made; by default it would read
+                               // as null, as if nothing had been shared.
+                               val tarih : Timestamp? =document.get("tarih",
+                                   DocumentSnapshot.ServerTimestampBehavior.ESTIMATE) as Timestamp?
                                if(tarih!=null){
                                    Log.i(TAG,"tarih is not null")
                                    // Whole seconds since the epoch, the same unit as
@@ -134,6 +158,7 @@
                                    Log.i(TAG,"mins: $totalMinutes")
                                    // total elapsed minutes; 1440 minutes = 24 hours
                                    if(totalMinutes<1440){
+                                       paylasimDurumunuAyarla(false)
                                        Toast.makeText(requireContext(),"24 saat içinde sadece bir link paylaşabilirsiniz", Toast.LENGTH_LONG).show()
                                        Log.i(TAG,"24 saat içinde sadece bir link paylaşabilirsiniz")
                                    }
@@ -158,8 +183,12 @@
                                linkiPaylas(editText)
                            }
                        }
+                       else{
+                           paylasimDurumunuAyarla(false)
+                       }
                    }
                        .addOnFailureListener { exception ->
+                           paylasimDurumunuAyarla(false)
                            Toast.makeText(requireContext(),"Lütfen bağlantınızı kontrol ediniz!",Toast.LENGTH_SHORT).show()
                        }
 
@@ -198,13 +227,24 @@
     private fun linkiPaylas(linkFromEditText : String) {
         db.collection("Users2").document(userUid).update("link",linkFromEditText,"tarih", FieldValue.serverTimestamp())
             .addOnSuccessListener { documentReference ->
+                paylasimDurumunuAyarla(false)
                 Toast.makeText(requireContext(),"Link başarıyla eklendi!",Toast.LENGTH_LONG).show()
 
             }
             .addOnFailureListener {
+                paylasimDurumunuAyarla(false)
                 Toast.makeText(requireContext(), "Hata: ${it.localizedMessage}", Toast.LENGTH_LONG).show()
             }
 
     }
 
+    /**
+     * Records whether a share is running and lets the share button show it. Called on the main
+     * thread only, from the click listener and the Firestore listeners.
+     */
+    private fun paylasimDurumunuAyarla(suruyor : Boolean) {
+        paylasimSuruyor = suruyor
+        binding?.paylasButton?.isEnabled = !suruyor
+    }
+
 }
